Printing an order-list response in a log line or debugger gives only a class name and a hash. When the orders screen stays empty, that doesn't show whether the call failed, a level of the response is null, or the page's counters disagree with its rows. The printed text of the response, its data holder and its page should show the outcome, any null level, the counters and a bounded summary of the order rows. Keep signature, partner, login and passenger values out of it. Accessors and the serialized form of rows must not change.

The response is a chain of plain beans: the envelope holds `resultData`, that holds `orderListVos`, and that holds counters and `rows`. None of these three classes overrides `toString`, so putting any of them into a log message yields the inherited text, the class name followed by an at sign and a hash. Anyone tracing a bad response has to write out a string by hand, with a null check at each level, before learning anything.

This matters because the interesting failures here are quiet. The view models that consume this response check `getResultData()` and `getOrderListVos()` for null before they pass the page on, so a response with a missing level is simply not delivered to the list. From the outside, that probably looks the same as a user with no orders. The object that knows the difference can't say so.

The file is a data holder with no behaviour, so I don't want it to write to a log itself. A setter that logs would fire during parsing and tie the bean to a logging API it has no other use for. What belongs here is the ability to describe itself well, leaving the decision of when to print to the callers. Overriding `toString` is the natural form, since string concatenation and debuggers already use it.

The envelope prints the outcome first: `success`, `resultCode`, `resultMessage`, then `requestNo`, `service`, `version` and `appClient`, and finally `resultData`. Because the holder and the page describe themselves too, printing the envelope prints the whole chain. String concatenation turns a null reference into the word null, so a break in the chain shows up at the level where it happens, without extra branches in the envelope or the holder.

Take an envelope with `success` true, `resultCode` "0" and nothing else set. Today it prints as a class name and hash. With the new method it reads `MyOrderListDto{success=true, resultCode=0, resultMessage=null, requestNo=null, service=null, version=null, appClient=false, resultData=null}`. If the holder exists but its page doesn't, the tail becomes `resultData=ResultDataDTO{orderListVos=null}`, which is a different fault and now looks like one.

The page is where numbers can contradict each other, since the counters are set independently of the list. I print `curPage`, `rowNum`, `records` and `total`, followed by the actual size of `rows`. A page with `curPage` 1, `rowNum` 10, `records` 0, `total` 25 and an empty list gives `OrderListVosDTO{curPage=1, rowNum=10, records=0, total=25, rows=0[]}`, so the mismatch is plain. I don't label it as an error, because a total that counts more than one page is legitimate. A null list prints `rows=null`, so it stays distinct from an empty one.

For each row I want the order numbers, the raw status codes, the textual `orderState`, the `changed` and `refund` flags, the flight number and date, and whether a flight record is attached. The int codes and `orderState` sit side by side because nothing obliges them to agree, and seeing both is how a wrongly labelled order gets explained. The flight record is reduced to null or set, as its own contents would swamp the line.

The obvious home for the row text would be a `toString` on `RowsDTO`, but that class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so a new public method would change it, and rows serialized by an earlier build would then be refused on reading. I don't know that rows are ever stored that way, but the risk buys nothing. A private static helper on the page, which is not `Serializable`, does the same job.

That helper also has to go through the public getters. Reading a private field of a nested class from outside makes older Java compilers generate a package-level accessor method inside that class, and such a method counts towards the computed identifier as well. With getters only, `RowsDTO` gains no member at all. I put the reason in its class comment, because the next person will be tempted to move the method there.

Some values must stay out. The signature fields, `partnerId` and `protocol` are omitted from the envelope text, since they don't help explain an empty list and request credentials have no place in a log. On the row side `loginName` and `passengers` are personal data, so the helper skips them, and the page skips `travelString`, whose content I can't vouch for. `resultMessage` stays because it is the server's own explanation of a failure. Order numbers stay too, as without them a row can't be traced.

Length needs a bound, because log systems commonly cut long lines, and the cut would fall at an arbitrary point. I describe at most ten rows and then say how many were left out, so twelve rows end in `, +2 more]` while the true size still appears before the bracket. Exactly ten rows must print no such suffix. A null element prints as null instead of throwing; a diagnostic that fails on odd data is useless exactly when it's needed.

Two comments need to follow: the one on `appClient` says only `isAppClient` reads the flag, and the header describes the classes purely as getters and setters. The visible effect for callers is limited to the printed text of the three classes, so anything that already concatenates one will produce a longer line. A test should pin the null holder, the null page, null against empty rows, a null element, the ten and twelve row cases, and the absence of signature, login and passenger values. It is also worth asserting that the computed `serialVersionUID` of `RowsDTO` stays as it is today.

@@ -3,7 +3,8 @@
  * fields wraps ResultDataDTO, which wraps one OrderListVosDTO page. That page holds counters and a
  * list of RowsDTO order rows, and each row can carry one Rtflights flight record. Every class is a
  * mutable bean: values go in one at a time through setters and come back through getters, with no
- * validation, copying or cross-field checks. Only the two innermost types implement Serializable.
+ * validation, copying or cross-field checks. The envelope, ResultDataDTO and the page also describe
+ * themselves through toString for use in logs. Only the two innermost types implement Serializable.
  * Rtflights is an inner, non-static class, so each of its instances belongs to a RowsDTO instance.
  */
 package com.soltevik.dztmc.entity.res;
@@ -44,7 +45,7 @@
     private String version;
     /**
      * This flag is held next to the response fields and starts false like success. No code in this
-     * class reads it besides isAppClient.
+     * class reads it besides isAppClient and toString.
      */
     private boolean appClient;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * Text for logs: the outcome of the call, then everything below it down to the order rows, so
+     * a missing level shows as null in its own place. The signature fields, partnerId and protocol
+     * are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "MyOrderListDto{success=" + success
+                + ", resultCode=" + resultCode
+                + ", resultMessage=" + resultMessage
+                + ", requestNo=" + requestNo
+                + ", service=" + service
+                + ", version=" + version
+                + ", appClient=" + appClient
+                + ", resultData=" + resultData
+                + "}";
+    }
+
+    /**
      * A static nested holder, so it can be created without an enclosing MyOrderListDto. It adds
      * exactly one level between the envelope and the page, and carries nothing else.
      */
@@ -170,6 +189,11 @@
 
         public void setOrderListVos(OrderListVosDTO orderListVos) {
             this.orderListVos = orderListVos;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultDataDTO{orderListVos=" + orderListVos + "}";
         }
 
         /**
@@ -197,6 +221,10 @@
              * to or removing from the returned list changes this page.
              */
             private List<RowsDTO> rows;
+            /**
+             * Upper limit on the rows toString spells out, to keep a log line readable.
+             */
+            private static final int MAX_DESCRIBED_ROWS = 10;
 
             public int getCurPage() {
                 return curPage;
@@ -259,7 +287,61 @@
             }
 
             /**
-             * One order row. Because it is Serializable, writing a row also writes its non-null
+             * Puts the four counters next to the real size of rows, so a mismatch is easy to see.
+             * A null list prints as null, an empty one as 0[]. travelString is left out.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("OrderListVosDTO{curPage=").append(curPage)
+                        .append(", rowNum=").append(rowNum)
+                        .append(", records=").append(records)
+                        .append(", total=").append(total)
+                        .append(", rows=");
+                if (rows == null) {
+                    return text.append("null}").toString();
+                }
+                text.append(rows.size()).append("[");
+                int described = Math.min(rows.size(), MAX_DESCRIBED_ROWS);
+                for (int i = 0; i < described; i++) {
+                    text.append(i == 0 ? "" : ", ").append(describeRow(rows.get(i)));
+                }
+                if (described < rows.size()) {
+                    text.append(", +").append(rows.size() - described).append(" more");
+                }
+                return text.append("]}").toString();
+            }
+
+            /**
+             * Leaves out loginName and passengers, which are personal data. Reads the row through
+             * its getters only, so that RowsDTO gains no generated accessor methods.
+             */
+            private static String describeRow(RowsDTO row) {
+                if (row == null) {
+                    return "null";
+                }
+                return "{saleOrderNo=" + row.getSaleOrderNo()
+                        + ", transationOrderNo=" + row.getTransationOrderNo()
+                        + ", cno=" + row.getCno()
+                        + ", rno=" + row.getRno()
+                        + ", orderType=" + row.getOrderType()
+                        + ", orderState=" + row.getOrderState()
+                        + ", status=" + row.getStatus()
+                        + ", payStatus=" + row.getPayStatus()
+                        + ", cstatus=" + row.getCstatus()
+                        + ", cpayStatus=" + row.getCpayStatus()
+                        + ", rstatus=" + row.getRstatus()
+                        + ", changed=" + row.isChanged()
+                        + ", refund=" + row.isRefund()
+                        + ", flightNo=" + row.getFlightNo()
+                        + ", departDate=" + row.getDepartDate()
+                        + ", rtFlight=" + (row.getRtFlight() == null ? "null" : "set")
+                        + "}";
+            }
+
+            /**
+             * One order row. The page describes it for logs, because a public toString here would
+             * change the computed serialVersionUID; the class declares none of its own.
+             * Because it is Serializable, writing a row also writes its non-null
              * rtFlight. That works only because Rtflights implements Serializable too; a
              * non-serializable value in that field would make serialization fail.
              */
